A bulletin written over several lines reaches the banner's message text with its line breaks still in it, in both the scrolling and the plain display. The banner is a narrow strip for a single line of text, so anything after the first break is likely to be cut off or misplaced, and that may be the part members need.

A multi-line bulletin should read as one continuous line in both displays, with one space where the breaks were and no stray gaps from blank lines. Bulletins without line breaks must appear exactly as they do now.

MessageText has two ways of drawing a bulletin, chosen by state.isMarquee, and both get their text the same way: a local called text is assigned straight from state.content. Nothing looks at that string on the way, so a line break typed by whoever wrote the bulletin goes unchanged to the drawing call. The cause is simply that the code treats content as a single line without ever making it one.

What the reader ends up seeing depends on how b8_2.b lays out a string with breaks, and that still has to be checked on a device. A banner strip probably has room for one line, so I expect the later lines to be clipped in the plain display. In the scrolling one I expect a sideways scroll that never reaches them. In either case the right input for this function is one line, so I would rather hand over one line than depend on how breaks happen to be treated.

I want the joining to happen inside MessageText and not further out. TargetLambda calls MessageText directly with the state when the text is redrawn, so a converted string prepared by BulletinContent would be lost on that route. Changing content on the state itself is worse: other readers of it probably want the author's line structure, and this is purely a matter of how the banner shows it. Both branches already have their own text local, so each can take the joined string there while everything that follows in the branch stays as it is.

The obvious short form, replacing each newline character with a space, is not good enough. Take a bulletin of "Exam Friday", a blank line and "Bring ID", stored with carriage returns as "Exam Friday\r\n\r\nBring ID\n". Today text is exactly that string, breaks included. A plain newline replacement would leave both carriage returns in place and put a stray space at the end. Splitting on runs of carriage returns and newlines, trimming each piece and joining the non-empty ones with one space gives "Exam Friday Bring ID", which is what I want to see scrolling past.

A bulletin without breaks has to come through untouched, and that needs its own early return. Something like "  Room 12 moved", with two leading spaces, is passed on as it stands today; if it went through the split and trim it would lose those spaces. With the check for '\n' and '\r' first, the same string object comes back, so the common case gives the same text as before and costs two short scans. Spaces and tabs in the middle of a line also survive in the multi-line case, since only the ends of each line are trimmed.

A few edges follow from this. A bulletin made only of breaks and blanks, such as "\n \n", becomes an empty string: every piece is empty after trimming, so nothing is appended. I leave it at that, because whether a banner with nothing to say should be shown at all is a separate question. A null content would now fail at the first scan inside this file instead of being handed on. I take it that BulletinBoardState always holds a string there, but that is worth confirming.

I considered a visible mark between the joined lines, such as a dot, so that separate notices stay apart. It would look wrong whenever an author has merely wrapped a long sentence by hand, and the code has no means of telling the two cases apart. A single space reads acceptably in both. The file's opening comment also needs a small correction, since it says that each function begins with b0 and a fixed key, which a plain text helper does not do.

Tests should pin the string handling: the carriage-return example above, a trailing break, a breaks-only bulletin giving an empty string, and an unbroken string with leading spaces coming back identical. The helper is private, so the checks have to go through what MessageText draws, once with isMarquee true and once with it false, because each branch takes its text separately and one could be missed without the other showing it.

@@ -2,7 +2,8 @@
  * Shared spacing constants, a bell vector built once in the static initializer, and three drawing
  * functions for a dismissible bulletin banner. BulletinContent runs only when state.visible is
  * true. It then emits a row holding an announcement icon, MessageText and a close box, and appends
- * ActionRow when its stored expanded flag is true. Each function starts with b0 and a fixed key,
+ * ActionRow when its stored expanded flag is true. joinLines puts a bulletin of several lines on
+ * one line for MessageText. Each drawing function starts with b0 and a fixed key,
  * packs two change bits per argument into flags, and branches on impl.S. At the end it gives the
  * object from impl.t(), if there is one, a lambda that carries the same arguments back. Callers
  * pass their own change bits in i, using the layout each function reads.
@@ -393,9 +394,35 @@
     }
 
     /**
-     * Draws state.content in textColor through b8_2.b, with a scrolling variant when
-     * state.isMarquee is true. Unlike BulletinContent, it computes a change bit only when the
-     * caller left that slot of i at zero: state at 6, textColor at 0x30 and modifier at 0x180.
+     * Joins the lines of a bulletin into one. Each line is trimmed, blank lines are dropped and
+     * the rest are separated by one space. Content without a line break is returned as it is,
+     * including any spaces at its ends.
+     */
+    private static String joinLines(String content) {
+        if (content.indexOf('\n') < 0 && content.indexOf('\r') < 0) {
+            return content;
+        }
+        StringBuilder joined = new StringBuilder(content.length());
+        // A run of breaks counts as one, so "\r\n" and empty lines leave no extra pieces between
+        // two lines of text.
+        for (String line : content.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Draws state.content, its lines joined into one, in textColor through b8_2.b, with a
+     * scrolling variant when state.isMarquee is true. Unlike BulletinContent, it computes a change
+     * bit only when the caller left that slot of i at zero: state at 6, textColor at 0x30 and
+     * modifier at 0x180.
      */
     public static final void MessageText(
             BulletinBoardState state,
@@ -475,8 +502,11 @@
                         (vf.p_2) scrollEffect,
                         impl
                 );
+                // Joined here as well as in the plain branch, so both show the same single line.
                 String text =
-                        state.content;
+                        joinLines(
+                                state.content
+                        );
                 a3.p0_2 style =
                         x0.n2_2.b(impl).l;
                 // l3.i.c is passed only when state.canJumpOnBoardClick is true; otherwise that
@@ -546,7 +576,9 @@
                 impl.a0(856837163);
                 impl.p(false);
                 String text =
-                        state.content;
+                        joinLines(
+                                state.content
+                        );
                 a3.p0_2 style =
                         x0.n2_2.b(impl).l;
                 // Two shifts feed b8_2.b. The modifier bits move from 0x380 down to 0x70, its
